Tests that need an extra coupon on the stub server have no shared way to add one. Each would have to write to the per-test copy of the coupon data itself and handle encoding and line endings. The base class should offer this directly so new cases stay short.

Each test copies stubs/coupons.txt into a temp file held in mData, and the comment in startServer says this is so a test can append coupons without touching the original. But the base class only creates the copy and hands it to CouponServer.start. There is no helper for the appending step. Some cases wait for new rows to appear, such as waiting until rows(a) contains "新券". Each of those has to open the file, choose an encoding and get the line breaks right on its own.

I want a protected instance method on the base class, since mData is an instance field set per test. It takes one or more raw lines and appends them to mData. I am not building a coupon from fields. The line format belongs to the stub server and probably to stubs/coupons.txt, so accepting the line as text avoids guessing at or fixing that format here. The method writes with Files.write and StandardOpenOption.APPEND rather than rewriting the whole file, so the copied contents stay byte for byte. It throws IOException like startServer's own file work.

There are two edge cases. The names are Chinese, so the text is encoded explicitly as UTF-8 and not with the platform default. The copy may also end without a trailing line break. Suppose the file ends in "…可乐麦旋风" with no '\n' and I append "X". A plain append would give "…可乐麦旋风X" as one line. With the check on the last byte, the method first writes '\n', so the file ends "…可乐麦旋风\nX\n". If the file already ends with '\n', nothing extra is written. An empty file gets just "X\n". Every appended line ends with '\n', so repeated calls stack cleanly.

This needs imports for java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.StandardOpenOption. Nothing else in the class changes. startServer, the server and the existing helpers behave as today. A test should append a line, trigger a refresh, then use waitFor and rows to check that the new name appears after the rows that were already there.

@@ -29,11 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,17 @@
 	@After
 	public void stopServer() {
 		mServer.stop(0);
+	}
+
+	// 往本用例的券文件副本末尾追加若干行，原样写入，服务器替身下次请求时读到
+	protected void addCoupons(String... lines) throws IOException {
+		byte[] old = Files.readAllBytes(mData);
+		StringBuilder text = new StringBuilder();
+		// A copy whose last line has no line break would otherwise glue the first new line onto
+		// it.
+		if (old.length > 0 && old[old.length - 1] != '\n') text.append('\n');
+		for (String line : lines) text.append(line).append('\n');
+		Files.write(mData, text.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
 	}
 
 	protected static Application app() {
